On the project score screen the tab highlight and the visible page can disagree. The highlight only changes when one of the two tab headers is clicked. If the user swipes the pager to the other page, the old tab stays highlighted. When the activity is recreated, for example after a rotation, setup always goes back to the current tab, so a user who was looking at the history page loses their place. The highlighted tab should always match the page on screen, however that page was reached, and the selected tab should come back after recreation.

Today the screen keeps the pager and the tab highlight in step only inside onClick. That method works out whether the clicked view is layoutHistory. It calls dispatchViewPager.setCurrentItem with 1 or 0 and then calls QueryUi.selectTab with the two tab labels in the matching order. Nothing else ever touches the highlight. The header comment says the same: onClick is what keeps page and highlight together.

The pager is a DispatchViewPager fed by a PagerAdapter. It is almost certainly a ViewPager subclass, which means a horizontal swipe can change the page on its own. A swipe never goes through onClick. Take a user who swipes from page 0 to page 1. The history content shows, but tvCurrent is still marked as selected and tvHistory is not. That is the first gap.

The second gap is init. It ends its setup with onClick(layoutCurrent), which the comment describes as selecting page 0 and highlighting the current tab before any data arrives. That is right for a first launch. But init probably runs on every creation, so after a rotation the user is always thrown back to the current tab, whatever they had open. The three requests also fire again. That refetch is a separate matter and I leave it alone; only the tab choice is in scope here.

For swipes, the natural hook is a page-change listener on the pager. I attach a ViewPager.SimpleOnPageChangeListener right after the adapter is set and override only onPageSelected, so I don't have to stub the other two callbacks. It calls a new private highlightTab(position == 1). With only two pages, position 1 is history and anything else is current. That mirrors the way onClick already treats every view other than layoutHistory as the current tab.

To avoid two copies of the selectTab argument swapping, I pull the highlight into highlightTab(boolean history). It holds the exact call onClick makes today. I also add selectPage(boolean history), which sets the pager item and then highlights. onClick shrinks to selectPage(v == layoutHistory). It keeps its public signature because the generated view binding calls target.onClick(clicked). The existing comment on it stays true.

I considered relying on the listener alone and dropping the direct highlight call from the click path. That breaks the first paint. In init the adapter has just been set and the pager is already on item 0. setCurrentItem(0) is then not a change, so onPageSelected probably never fires, and neither tab would be highlighted until the user interacted. So selectPage always highlights directly. When a click does change the page, the listener highlights first, with the same value, before the direct call. That is harmless: selectTab is called twice with the same arguments.

For recreation I use the platform's own state hooks rather than changing init. init takes no Bundle, and its signature belongs to the base class. onSaveInstanceState stores dispatchViewPager.getCurrentItem() under a private key. onRestoreInstanceState reads it back with a default of 0 and calls selectPage(saved == 1). The platform calls onRestoreInstanceState after onCreate, and so probably after init has set the adapter and highlighted the current tab. The restore then simply overrides that default. It also only runs when there is saved state, so a fresh launch behaves exactly as now. I update the comment above onClick(layoutCurrent) so it no longer implies the current tab is always the final choice.

The ViewPager may restore its own position from view state if it carries an id. That is fine either way. If it does, and it dispatches onPageSelected, the listener fixes the highlight. Then my explicit restore sets the same page, which is no change, and highlights the same tab again. If it does not, my restore does the whole job. In both cases page and highlight end up agreeing.

Two examples. A swipe to page 1 today leaves tvCurrent highlighted over history content. Afterwards, onPageSelected(1) calls highlightTab(true), which calls QueryUi.selectTab(tvHistory, tvCurrent). For a rotation while on page 1, today init calls onClick(layoutCurrent), which leaves setCurrentItem(0) and the current tab highlighted. Afterwards the saved bundle holds 1. onRestoreInstanceState calls selectPage(true), so setCurrentItem(1) runs and tvHistory is highlighted. A saved value of 0, or a missing key, gives selectPage(false), which is what init already did.

Other edge cases are small. getCount is fixed at 2, so a saved index is only ever 0 or 1, and the == 1 test cannot pick a page that doesn't exist. The overrides are protected, as Activity declares them. They call super first so the base activity and the views still save and restore their own state. The response handling in onSuccessResponse and the request ids are untouched. The new imports are android.os.Bundle and android.support.v4.view.ViewPager. The header comment changes to say that swipes and recreation are covered too.

A test should pin down four things. Swiping from page 0 to 1 and back moves the highlight each time. Clicking layoutHistory and then layoutCurrent still switches both page and highlight. Recreating the activity while on history reopens on history with tvHistory highlighted. A fresh launch opens on the current tab with tvCurrent highlighted.

@@ -2,12 +2,15 @@
  * Shows a project score screen with two tabs swapped by a pager, a total, a per-item breakdown and
  * a bar chart. init fires three requests through ScoreLogic. onSuccessResponse routes each reply
  * by msg.what. The work-date-range reply triggers a fourth request for chart data, bounded by the
- * first and last dates it returned. onClick keeps the pager page and the tab highlight in step.
+ * first and last dates it returned. onClick and page swipes keep the pager page and the tab
+ * highlight in step, and the selected tab is put back when the activity is recreated.
  */
 package com.alvivik.road.construction.lib.ui.query.score;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 import java.util.Map;
 
 public class ScoreQueryActivity extends BaseRoadConstructionActivity {
+    // Bundle key under which the selected page index is kept across recreation.
+    private static final String STATE_PAGE = "score_query_page";
     LinearLayout layoutCurrent;
     TextView tvCurrent;
     LinearLayout layoutHistory;
@@ -69,7 +74,16 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
             }
         });
-        // Selects page 0 and highlights the current tab before any data arrives.
+        // A swipe changes the page without going through onClick, so the highlight follows the
+        // page here as well.
+        dispatchViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightTab(position == 1);
+            }
+        });
+        // Selects page 0 and highlights the current tab before any data arrives; a tab saved
+        // before recreation is put back afterwards in onRestoreInstanceState.
         onClick(layoutCurrent);
         logic.getQueryScoreData(new QueryScoreParamBean(), R.id.get_query_score_data);
         logic.getScoreDetailData(new QueryScoreParamBean(), R.id.get_score_detail_data);
@@ -83,9 +97,31 @@
 
     public void onClick(View v) {
         // Any view other than layoutHistory, including layoutCurrent, selects page 0.
-        boolean history = v == layoutHistory;
+        selectPage(v == layoutHistory);
+    }
+
+    private void selectPage(boolean history) {
         dispatchViewPager.setCurrentItem(history ? 1 : 0);
+        // setCurrentItem only reports an actual page change, so the highlight is also set here
+        // for the case where the page is already the selected one.
+        highlightTab(history);
+    }
+
+    private void highlightTab(boolean history) {
         QueryUi.selectTab(history ? tvHistory : tvCurrent, history ? tvCurrent : tvHistory);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, dispatchViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init always starts on the current tab; put back the tab that was showing.
+        selectPage(savedInstanceState.getInt(STATE_PAGE, 0) == 1);
     }
 
     @Override
